The melody menu tests only ever look at two entries. The sound-mode case checks that the mark leaves entry 0 and lands on entry 2, but never that no other entry is still marked. No entry other than 2 is ever chosen, saved and read back. The new-fish case checks that NO keeps the saved score, but not the saved birth hour or the score held in memory. Both tests should check the whole of what they claim: exactly one entry marked, every melody choice kept, and NO changing nothing.

The sound-mode test opens entry 3 of the main menu and waits for the "Play the melody:" title. It checks that icons[4] is the image on melody entry 0. It then selects entry 2 and checks three things: entry 0 no longer has an image, entry 2 has icons[4], and the record's MELODY slot holds 2. Last, it zeroes melodyMode, calls game.loadScore and expects 2 back. That shows the mark moves between those two entries. It does not show that the other entries stay clear. A menu that marked entry 2 while leaving entry 1 marked would still pass.

Only mode 2 is ever saved and read back. A slip in how the mode is stored or restored could affect only the last entry or only entry 0, and it would go unnoticed. So I want a second melody test that selects every entry in turn. Each step should check that exactly that entry is marked, that the record holds its index, and that loadScore restores it.

For "exactly one entry marked" I write a small private helper that loops over melodyMenu.size(). It asserts icons[4] on the given entry and null on every other one. List.size() comes from the same lcdui List that already supplies getImage, so nothing new is pulled in. The existing test calls the helper after its first check on entry 0 and again after selecting entry 2. It keeps its own assertNull and assertSame lines, so no check is loosened. The new test uses the same helper, so both tests mean the same thing by "marked".

The new test walks from the last entry down to 0. The first select therefore moves the mark off entry 0, where it starts, and the last select brings it back there. Every entry is both gained and lost once. Before each loadScore I set melodyMode to (entry + 1) % size rather than to 0. With a fixed 0, the step for entry 0 could pass even if nothing were read. The rotating value always differs from the expected one when the menu has more than one entry, and it is always a valid mode. That matters because something on the emulator's thread may probably read melodyMode while the test runs. Like the existing test, the new one does not wait for a title after each melody select. The current test already asserts straight after Phone.select, so select probably returns once the command has been handled.

Two worked cases, taking the three entries 0 to 2 that the test already uses. Today, a list whose entries 0 and 1 both started with icons[4], and where selecting 2 cleared only entry 0, would pass: getImage(0) is null and getImage(2) is the mark. With the helper, the loop reaches i = 1, finds a non-null image and fails. In the new walk, entry 2 is selected first, and the helper expects null, null, icons[4]. Then melodyMode is set to 0, loadScore runs, and 2 must come back. After entry 0 is selected last, melodyMode is set to 1 before loadScore, and 0 must come back.

In the new-fish test, NO is checked only through the saved SCORE staying 40. The fish was planted by lowering BIRTH by 50 and saving, then calling loadScore. A NO handler that rewrote the birth hour, or reset game.score without saving, would slip through. I add two checks after the main menu returns. The saved BIRTH must still equal old[Phone.BIRTH], and midlet.game.score must still be 40. The second relies on loadScore having read the planted 40 into the game. The final check after YES, that game.score is 0, suggests that this field follows the saved score, so this is probably safe. It is still worth confirming by running the test.

Nothing outside the test class changes. No Phone helper is added, and the existing comments stay true: the mark still starts on entry 0 and the select still moves it to entry 2. Each new test starts from a fresh midlet through the @Before method, so the walk through the melody entries leaves no state behind for the other cases. A one-entry menu would make the rotating value equal to the expected one, but the existing test already selects entry 2, so at least three entries exist.

@@ -62,10 +62,12 @@
         // icons[4] is the check mark; it starts on entry 0 and the select below moves it to entry
         // 2.
         assertSame(midlet.icons[4], midlet.melodyMenu.getImage(0));
+        assertCheckOnlyOn(0);
 
         Phone.select(midlet, midlet.melodyMenu, 2);
         assertNull(midlet.melodyMenu.getImage(0));
         assertSame(midlet.icons[4], midlet.melodyMenu.getImage(2));
+        assertCheckOnlyOn(2);
         assertEquals(2, Phone.record()[Phone.MELODY]);
 
         // Clearing the field before loadScore shows that the 2 comes back from the saved record,
@@ -73,6 +75,24 @@
         midlet.melodyMode = 0;
         midlet.game.loadScore();
         assertEquals(2, midlet.melodyMode);
+    }
+
+    @Test
+    public void everyMelodyEntryTakesTheCheckAndIsSaved() throws Exception {
+        Phone.select(midlet, midlet.mainMenu, 3);
+        Phone.shown(midlet, "Play the melody:");
+        int entries = midlet.melodyMenu.size();
+        // Walks from the last entry down to 0, so the first select takes the check off entry 0
+        // and the last one puts it back where it started.
+        for (int entry = entries - 1; entry >= 0; entry--) {
+            Phone.select(midlet, midlet.melodyMenu, entry);
+            assertCheckOnlyOn(entry);
+            assertEquals(entry, Phone.record()[Phone.MELODY]);
+            // A valid mode other than the expected one, so loadScore must really read it back.
+            midlet.melodyMode = (entry + 1) % entries;
+            midlet.game.loadScore();
+            assertEquals(entry, midlet.melodyMode);
+        }
     }
 
     @Test
@@ -88,6 +108,9 @@
         Phone.press(Phone.shown(midlet, "New Golden Fish"), "NO");
         Phone.shown(midlet, "Golden Fish");
         assertEquals(40, Phone.record()[Phone.SCORE]);
+        // NO leaves both the saved fish and the one in memory as they were.
+        assertEquals(old[Phone.BIRTH], Phone.record()[Phone.BIRTH]);
+        assertEquals(40, midlet.game.score);
 
         Phone.select(midlet, midlet.mainMenu, 4);
         Phone.press(Phone.shown(midlet, "New Golden Fish"), "YES");
@@ -105,4 +128,12 @@
         // After exit the emulator's bridge no longer reports this midlet as current.
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    // The check mark, icons[4], sits on the given melody entry and on no other.
+    private void assertCheckOnlyOn(int entry) {
+        for (int i = 0; i < midlet.melodyMenu.size(); i++) {
+            if (i == entry) assertSame(midlet.icons[4], midlet.melodyMenu.getImage(i));
+            else assertNull(midlet.melodyMenu.getImage(i));
+        }
+    }
 }
